A user is put into the user map as soon as its load starts, but the load itself runs later on the async executor. Nothing stops a save of that same user from running before or alongside the load. A player who joins and leaves at once, or a shutdown save during a join, can therefore save a user whose data is not there yet. That probably fails or overwrites the stored data with an empty record. Saves of a user that is still loading should wait for the load. If the load fails, the save should be skipped so stored data stays intact.

Right now `loadUser` builds a `UserImpl` and picks a YAML or SQL backend. It registers the user in `users` at once and then hands `user.loadDatabase()` to `taskExecutor.runAsync`. The comment there already says the registered user can have a null DataSave until that task finishes. `saveUserSync` just calls `user.saveDatabase()`. `saveUserAsync` schedules the same call on the executor. `unloadUser` goes through `saveUserAsync` and removes the user from the map in the callback. Nothing in any of these paths knows whether the load for that user has finished.

That is the gap. Say a player joins and the join handler calls `loadUser`, which queues the load. The player then quits a moment later, and the quit handler calls `unloadUser`, which queues a save. If the executor is a pool, which is probably the case for a Bukkit-style async runner, the save can start before or during the load. The same goes for `saveOnlineUsers(false)` on shutdown, which the plugin calls while disabling. It walks every registered user, including one whose load was queued a moment earlier, and calls `saveDatabase` on the main thread right away. With the DataSave still null, that save probably either throws or writes an empty record over the player's real data. The second outcome is the one that matters, because it loses data silently.

What I want is simple to state. Any save of a user whose load is still in progress happens only after that load completes. If the load failed, the save does not happen at all, because writing back a user that never received its data can only damage what is stored.

To do that I need to know, per user, whether its load has finished and how. A `CompletableFuture<Void>` fits this well. `loadUser` creates it and the async task completes it, normally or exceptionally. Savers can either block on it with `join` or chain onto it with `whenComplete`. I keep these futures in a separate map of pending loads, and an entry leaves that map as soon as its load ends. A save that finds no entry therefore behaves exactly as today, and the common case of saving a long-loaded user is unchanged.

The key of that map needs care. `users` is keyed by UUID, and `unloadUser` already guards against a rejoin by removing with the user instance as the expected value. If pending loads were keyed by UUID too, the old user's save after a quick rejoin would find and wait on the new user's load, or miss its own. So I key by the `User` instance itself, using an identity map. That way I also do not depend on how `UserImpl` defines equality, which probably compares UUIDs. `IdentityHashMap` is not thread-safe, so I wrap it in `Collections.synchronizedMap`. I only need single get, put and remove calls, and each of those is atomic under the wrapper.

Order matters in `loadUser`. The pending entry has to go in before `users.put`. Otherwise a save could find the user in the map but no pending entry and run straight away, which is the bug itself. On the completing side, I remove the entry first and then complete the future. A saver that fetched the future just before the removal still sees it complete. A saver that arrives after the removal finds nothing and saves directly, which is correct because the data is there by then.

If `loadDatabase` throws, the exception currently escapes the runnable and `onComplete` is never called. I keep that behaviour. I catch `RuntimeException | Error`, remove the entry, complete the future exceptionally and rethrow the same exception. `loadDatabase` is already called inside a plain `Runnable`, so it throws no checked exceptions, and that catch covers everything it can throw. Using `finally` alone would not tell waiting saves that the load failed, and that is exactly what they need to know.

For `saveUserAsync` I chose `whenComplete` on the load future, which then schedules the save through `taskExecutor.runAsync`. I did not block an executor thread with `join`. Blocking a pool thread on another queued task risks starving the pool, and chaining does not. If the future is already done when `whenComplete` is attached, the callback runs on the calling thread. All it does there is queue the async save, so nothing heavy runs on the caller. The value passed to `onComplete` is `error == null && user.saveDatabase()`. A failed load yields false and skips `saveDatabase` entirely. A successful load yields whatever the save returns, as before. `unloadUser` removes the user in its callback regardless of that value, so a player whose load failed still leaves the map when they quit. I only need to widen its comment to say so.

`saveUserSync` has no callback, so the only options are to wait or to skip. Skipping a user that is still loading would lose nothing in that instant, but on shutdown it would drop a save that could succeed a moment later. I decided to `join` the pending load and then save. If `join` throws `CompletionException` because the load failed, I return without saving. This can block the calling thread for as long as one load takes. On shutdown, which is where the plugin uses the sync path, that is acceptable. One hazard remains: a sync save called from inside the executor while that executor is needed to finish the load. Nothing here does that, but I state the blocking in the comment so nobody adds it later.

Two examples. A player joins, `loadUser` queues the load, and the player quits before the executor has run it. Today, `unloadUser` queues a save that may run against a user with a null DataSave. With the new lines, `saveUserAsync` finds the pending future and attaches to it. Once the load completes, the future is removed and completed, then the save is queued and runs with real data. Finally the callback removes the user from `users`, provided the user is still the one registered there. In the second example the load throws, say because the SQL backend is down. Today the user stays registered, and a later quit saves the empty user. With the new lines, the quit's save sees the exceptional future and reports false without calling `saveDatabase`. The callback removes the user, and the stored data is left alone.

`getOnlineUsers`, `getUser`, the backend choice, the first-join methods and every public signature stay as they are. The plugin's `saveOnlineUsers(false)` call still compiles and still saves every user whose load did not fail. It may now wait briefly for a user whose load is in flight. In the async branch, each save now waits for its own user's load. The file header comment describes how saves run, so it has to mention the waiting and the skip.

A test should pin down these cases. First, an async save requested before the load finishes observes loaded data, which needs an executor that can be held up. Second, a save after a failed load reports false and never reaches `saveDatabase`. Third, a sync save during a pending load returns only after the load. Fourth, after a rejoin, the old user's unload neither waits on the new user's load nor removes the new user. Fifth, a save of a long-loaded user runs immediately, as today.

@@ -2,15 +2,20 @@
  * Keeps the in-memory User for each loaded UUID and drives its loading and saving. loadUser
  * chooses a YAML or SQL backend from the storage.database setting, registers the user at once,
  * then loads its data on the async executor and calls the callback there. Saves run either on the
- * calling thread or asynchronously. First-join kits and vouchers come from config entries of the
+ * calling thread or asynchronously; a save of a user whose load has not finished waits for that
+ * load and is skipped if the load failed. First-join kits and vouchers come from config entries of the
  * form name;number.
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -31,6 +36,13 @@
      * add them.
      */
     private final Map<UUID, User> users = new ConcurrentHashMap<>();
+
+    /**
+     * Loads that have started but not finished, keyed by the User instance itself rather than its
+     * UUID, so a save of an old user never waits on the load of a new one registered after a
+     * rejoin. An entry leaves the map as soon as its load finishes, successfully or not.
+     */
+    private final Map<User, CompletableFuture<Void>> pendingLoads = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public UserManagerImpl(@NotNull AdvancedKits plugin) {
         super(plugin);
@@ -62,9 +74,23 @@
 
         // The user is registered before its data loads, so getUser can return one whose DataSave
         // is still null, and getKitStatus reports LOCKED for it in the meantime.
+        // The pending entry is in place before the user becomes visible, so no save can find the
+        // user without also finding its unfinished load.
+        CompletableFuture<Void> loaded = new CompletableFuture<>();
+        this.pendingLoads.put(user, loaded);
         this.users.put(uuid, user);
         this.plugin.taskExecutor.runAsync(() -> {
-            user.loadDatabase();
+            try {
+                user.loadDatabase();
+            } catch (RuntimeException | Error e) {
+                // A failed load still releases waiting saves, which then skip saving rather than
+                // overwrite stored data with an empty user. The exception propagates as before.
+                this.pendingLoads.remove(user);
+                loaded.completeExceptionally(e);
+                throw e;
+            }
+            this.pendingLoads.remove(user);
+            loaded.complete(null);
             // onComplete runs on the async thread, not the caller's.
             onComplete.accept(user);
         });
@@ -72,12 +98,30 @@
 
     @Override
     public final void saveUserSync(@NotNull User user) {
+        CompletableFuture<Void> pending = this.pendingLoads.get(user);
+        if (pending != null) {
+            // Blocks the calling thread until the load finishes; a user whose load failed has
+            // nothing worth writing back.
+            try {
+                pending.join();
+            } catch (CompletionException e) {
+                return;
+            }
+        }
         user.saveDatabase();
     }
 
     @Override
     public final void saveUserAsync(@NotNull User user, @NotNull Consumer<Boolean> onComplete) {
-        this.plugin.taskExecutor.runAsync(() -> onComplete.accept(user.saveDatabase()));
+        CompletableFuture<Void> pending = this.pendingLoads.get(user);
+        if (pending == null) {
+            this.plugin.taskExecutor.runAsync(() -> onComplete.accept(user.saveDatabase()));
+            return;
+        }
+        // The save is only scheduled once the load has finished. If the load failed, nothing is
+        // saved and onComplete gets false.
+        pending.whenComplete((ignored, error) -> this.plugin.taskExecutor.runAsync(
+                () -> onComplete.accept(error == null && user.saveDatabase())));
     }
 
     private void loadOnlinePlayers() {
@@ -90,7 +134,8 @@
     public final void unloadUser(@NotNull User user) {
         // The user leaves the map only after the async save finishes, whether or not it returned
         // true, and only while it is still the one registered: a rejoin during the save has
-        // registered a new user under the UUID.
+        // registered a new user under the UUID. A save requested while the load is still running
+        // waits for it, and a user whose load failed is removed without being saved.
         this.saveUserAsync(user, (value) -> this.users.remove(user.getUniqueId(), user));
     }
 
@@ -102,6 +147,7 @@
                 this.saveUserAsync(user, (value) -> {
                 });
             } else {
+                // A user still loading makes this wait for its load before saving.
                 this.saveUserSync(user);
             }
         }
